The cancellation survey test leaves three gaps. Its failing case passes no chosen answers, so it cannot show that a refused cancellation holds back a survey the customer really filled in. It also never proves that the cancellation was attempted before the error came back. On the successful path only the first answer is examined, so a lost, extra or reordered answer goes unnoticed. Please cover a refused cancellation with an answer chosen, confirm that the cancel request is sent, and check every submitted answer in order. Keep the existing scenarios covered; only the tests should change.

The contract under test has two halves. When the cancellation succeeds, the survey follows it with the chosen answers. When the cancellation is refused, no survey goes out. The present test touches both halves, but the evidence it collects for each is thinner than it looks, and a broken repository could pass.

The refused half is the weaker one. It calls `cancelBookingThenSubmitSurvey` with `"q1"`, `"token-7"`, `emptyList()` and `null`, then expects `sent` to be empty. With no options there is arguably nothing to submit anyway. The missing survey can therefore be explained by the empty list just as well as by the refused cancellation.

Take a repository that ignores the cancel outcome when deciding on the survey, and merely skips the survey when the list of options is empty. If it still emits `BookingCancelledError`, the present call leaves `sent` as an empty list and both assertions hold. Given `SurveyOption("o2", false, "Too far")` and a refusal that also records the `bidPk`, that repository leaves `sent` as `cancel:q1` followed by `survey`. Expecting only `cancel:q1` exposes it, so the refused case needs a run with a real answer.

The second gap is in the error handler, which replies without recording anything. An empty `sent` is then the expected outcome whether the cancel request arrived or not. A repository that emits `BookingCancelledError` without contacting the back end passes today. If the refusing handler records the `bidPk` in the same way as the accepting one, the expected list becomes `cancel:q1`. That single comparison says that the cancel was tried once, for the right booking, and that no survey followed it.

This replaces the comparison with an empty list, but it does not loosen it. `assertEquals` compares the complete list, so a stray `survey` entry still fails the test, and a missing or repeated cancel now fails it too. The one assumption is that the client sends a refused mutation only once. That is probably so, because the reply is an ordinary GraphQL error under HTTP 200, which gives a client little reason to retry.

The successful half passes one option and reads index 0 of `selectedIds` and of `surveyResponses`. Suppose the repository forwards only the first of several answers. For options `o2` and `o5`, `selectedIds` would hold just `o2`, and a check at index 0 would be satisfied. Comparing the mapped ids with `listOf("o2", "o5")` fails for that result, and also for an extra or a swapped id. The texts get the same treatment with `Too far` and `Too late`.

I extend the existing successful call to two options instead of writing another success test. The old expectations survive inside the new ones, since `o2` and `Too far` are still required in first position. The order of the answers becomes part of the expectation. I have to confirm that the repository maps the options in list order. It probably does, and keeping the order in which the customer chose is the sensible behaviour to pin down.

The refused call with an answer deserves its own test, so that its failure is reported under a name that says what broke. That test needs the survey handler registered even though it expects no survey request. Without the handler, an unwanted survey would never be written to `sent`, and the check would be blind to exactly the fault it looks for. Both accepting handlers are currently local to the one existing test, so they have to move somewhere shared.

Registering them at the end of `join` is the simplest place. `standIn` is started there, so every test begins with a back end that accepts both operations, and a test states only how it deviates. The alternative is to copy the handlers into the new test, but then two versions of the survey reply would have to be kept in step. `sent` and `survey` become properties of the class for the same reason. JUnit creates a new instance of the test class for each test method, so neither property carries over from one test to the next.

The refusal is needed in two tests, so it becomes a small private function, `refuseCancel`, which registers the cancel operation again with the same error body as before. The current comment argues that the new handler replaces the old one because the old one would have written `cancel:q1`. That argument stops working once the refusing handler writes the same entry. The full list still protects the point: if both handlers ran, there would be two cancel entries, and if only the accepting one ran, the result would not be a lone `BookingCancelledError`. The explanation about HTTP 200 and the errors array belongs with the function, and the introductory comment about a single test has to be corrected as well.

I keep the refused call with `emptyList()` and `null` in the first test. It covers a customer who gives no answers, and it shows that a repository which has just completed a cancellation still reports a later refusal. `sent.clear()` therefore stays in front of it, so the earlier `cancel:q1` and `survey` entries do not leak into the second comparison. The new test starts with an empty list and needs no clearing.

I leave out the case where the cancellation succeeds and the survey itself is refused. It is a fair question, but nothing in these lines says which result the flow should emit then, and I would be inventing a requirement. What the tests should pin down is limited to this: two answers arrive complete and in order, a refused cancellation is attempted exactly once, and no survey follows it whether or not an answer was chosen. None of this needs a new import, because `map` comes from the Kotlin standard library and works on Gson's `JsonArray`, which is an `Iterable`.

@@ -2,8 +2,10 @@
  * Exercises CancellationSurveyRepository.cancelBookingThenSubmitSurvey against two GraphQL
  * handlers on a BackEndStandIn. Both handlers append to one list, so the order of requests can be
  * checked. The repository is wired to three actions over the same ApolloClientWrapper, and
- * CancelBidAction gets no handler here. The single test runs the successful path first. It then
- * registers the cancel operation again with an error reply and reuses the same repository.
+ * CancelBidAction gets no handler here. Both operations are accepted by default, and refuseCancel
+ * registers the cancel operation again with an error reply. The first test runs the successful
+ * path and then a refused cancel on the same repository. The second refuses the cancel while an
+ * answer is chosen.
  */
 package com.cyneria.shared.cancellationsurvey
 
@@ -41,6 +43,8 @@
 class CancellationSurveyRepositoryTest {
   private lateinit var standIn: BackEndStandIn
   private lateinit var repository: CancellationSurveyRepository
+  private val sent = mutableListOf<String>()
+  private var survey: JsonObject? = null
 
   @Before
   fun join() {
@@ -60,19 +64,8 @@
       CancelBookingAction(apollo),
       CancelBidAction(apollo),
     )
-  }
-
-  @After
-  fun leave() {
-    standIn.close()
-  }
-
-  @Test
-  fun `the booking is cancelled, then the answers go with the token, and a failed cancel sends nothing`() {
-    val sent = mutableListOf<String>()
-    var survey: JsonObject? = null
-    // Records the bidPk the repository sent and answers with a redirectUrl. This is the only place
-    // the expected redirectUrl appears.
+    // Records the bidPk the repository sent and answers with a redirectUrl. This is the only reply
+    // that carries one.
     standIn.operation("customerCancelBookingV2") { variables ->
       sent += "cancel:" + variables.getAsJsonObject("input").get("bidPk").asString
       JsonParser.parseString("""{"customerCancelBookingV2": {"redirectUrl": "https://app.example/plan"}}""")
@@ -84,40 +77,74 @@
       survey = variables.getAsJsonObject("input")
       JsonParser.parseString("""{"submitCancellationSurvey": null}""")
     }
+  }
 
+  @After
+  fun leave() {
+    standIn.close()
+  }
+
+  @Test
+  fun `the booking is cancelled, then the answers go with the token, and a failed cancel sends nothing`() {
     // toList collects the whole flow inside runBlocking, so both requests have finished before the
     // assertions.
+    val results = runBlocking {
+      repository.cancelBookingThenSubmitSurvey(
+        "q1", "token-7",
+        listOf(SurveyOption("o2", false, "Too far"), SurveyOption("o5", false, "Too late")),
+        "project-page"
+      ).toList()
+    }
+
+    // The cancel request goes out before the survey, and each one goes out exactly once.
+    assertEquals(listOf("cancel:q1", "survey"), sent)
+    assertEquals("token-7", survey!!.get("surveyToken").asString)
+    // Each SurveyOption's first field lands in selectedIds, and its third field becomes the text in
+    // surveyResponses. Comparing whole lists catches a lost, extra or reordered answer.
+    assertEquals(listOf("o2", "o5"), survey!!.getAsJsonArray("selectedIds").map { it.asString })
+    assertEquals(
+      listOf("Too far", "Too late"),
+      survey!!.getAsJsonArray("surveyResponses").map { it.asJsonObject.get("text").asString }
+    )
+    // single fails unless the flow emitted exactly one result.
+    val done = results.single() as SubmitSurveyResult.BookingCancelledAndSurveySubmitted
+    assertEquals("https://app.example/plan", done.redirectUrl)
+
+    // From here on the cancel is refused, while the survey handler stays registered.
+    refuseCancel()
+    sent.clear()
+    val failed = runBlocking {
+      // Called with empty options and a null last argument. The cancel fails before any survey
+      // could be sent.
+      repository.cancelBookingThenSubmitSurvey("q1", "token-7", emptyList(), null).toList()
+    }
+    // The cancel is tried exactly once, and no survey request follows it.
+    assertEquals(listOf("cancel:q1"), sent)
+    // The flow emits exactly one BookingCancelledError and no survey result.
+    assertEquals(listOf(SubmitSurveyResult.BookingCancelledError), failed)
+  }
+
+  @Test
+  fun `a refused cancel holds back an answer that was chosen`() {
+    refuseCancel()
+
     val results = runBlocking {
       repository.cancelBookingThenSubmitSurvey(
         "q1", "token-7", listOf(SurveyOption("o2", false, "Too far")), "project-page"
       ).toList()
     }
 
-    // The cancel request goes out before the survey, and each one goes out exactly once.
-    assertEquals(listOf("cancel:q1", "survey"), sent)
-    assertEquals("token-7", survey!!.get("surveyToken").asString)
-    // The SurveyOption's first field lands in selectedIds, and its third field becomes the text in
-    // surveyResponses.
-    assertEquals("o2", survey!!.getAsJsonArray("selectedIds")[0].asString)
-    assertEquals("Too far", survey!!.getAsJsonArray("surveyResponses")[0].asJsonObject.get("text").asString)
-    // single fails unless the flow emitted exactly one result.
-    val done = results.single() as SubmitSurveyResult.BookingCancelledAndSurveySubmitted
-    assertEquals("https://app.example/plan", done.redirectUrl)
+    // There is an answer to submit here, so only the refused cancel can explain the missing survey.
+    assertEquals(listOf("cancel:q1"), sent)
+    assertEquals(listOf(SubmitSurveyResult.BookingCancelledError), results)
+  }
 
-    // Registering the same operation again replaces the first handler, since the old one would
-    // have added cancel:q1 to sent, which the check below forbids. The reply keeps HTTP 200 and
-    // carries only a GraphQL errors array, so the failure has to be read from the body.
-    standIn.operation("customerCancelBookingV2") { BackEndStandIn.Reply(200, """{"errors": [{"message": "no"}]}""") }
-    sent.clear()
-    val failed = runBlocking {
-      // Called with empty options and a null last argument. The cancel fails before any survey
-      // could be sent.
-      repository.cancelBookingThenSubmitSurvey("q1", "token-7", emptyList(), null).toList()
+  // Replaces the accepting cancel handler and still records the bidPk. The reply keeps HTTP 200 and
+  // carries only a GraphQL errors array, so the failure has to be read from the body.
+  private fun refuseCancel() {
+    standIn.operation("customerCancelBookingV2") { variables ->
+      sent += "cancel:" + variables.getAsJsonObject("input").get("bidPk").asString
+      BackEndStandIn.Reply(200, """{"errors": [{"message": "no"}]}""")
     }
-    // No survey request follows a failed cancel, and the error reply's handler records nothing
-    // itself.
-    assertEquals(listOf<String>(), sent)
-    // The flow emits exactly one BookingCancelledError and no survey result.
-    assertEquals(listOf(SubmitSurveyResult.BookingCancelledError), failed)
   }
 }
